A user row keeps its two lock states as text in two different forms: islocked starts as "false", while islockedout starts as "0". Every screen that shows or acts on a user's lock state has to remember which form belongs to which field. Comparing islockedout to "false", or islocked to "0", never matches and quietly shows a locked user as unlocked. The row should let callers ask whether a user is locked or locked out, and set those states, as plain yes or no values. Each stored field should keep its current text form.

The row holds everything as strings, and the lock state is split over two fields. islocked defaults to "false" and islockedout defaults to "0". The comment on islocked says so directly: callers must compare each field against its own form, and nothing in the class parses either one. That leaves a trap for every caller. Checking whether a user is blocked means knowing that one field speaks true/false and the other speaks 0/1. Anyone who writes islockedout.equals("false") gets false for every row, locked or not, and the compiler says nothing.

The row is used as a list item. An adapter is built from a List of these rows, and a static list of them sits in a shared constants holder. So the lock state is very likely read in more than one place, probably to grey out an item or show a lock badge. Each of those places repeats the string comparison and has to get it right.

I want the row itself to answer the question in a form that cannot be mixed up. It should say whether the user is locked and whether the user is locked out, as booleans, and it should accept booleans when setting them. The string fields, getters and setters stay exactly as they are. They are public, callers use them, and their text is very likely what arrives from and goes back to a server. The new methods are views on the same fields. They add no storage of their own.

Reading is the part that needs a rule. One parsing helper serves both fields, so they cannot drift apart. It treats "true" in any case and "1" as set. It treats everything else as not set: "false", "0", "", null and any unexpected text. Accepting both forms for both fields is deliberate. The caller should never need to know which form a field uses, and a stray "1" in islocked or "true" in islockedout should still read the way it plainly means. The helper trims before comparing, so " TRUE " reads as locked. Null is handled because the fields are public and anyone can assign null to them. Unknown text falls to not-locked because that is what the present string checks already do for anything they do not match.

Writing is where the two forms must stay separate. setLocked writes "true" or "false" into islocked, matching its default. setLockedOut writes "1" or "0" into islockedout. "0" is the visible default for that field, and "1" is probably the locked form the server uses, though that still has to be checked against the data that fills these rows. The four literals become private constants next to the fields, so each field's form is written down in one place. I keep them private so no new public name appears that other code could start to depend on. The field defaults keep their literal values as they are.

I also add isAnyLocked, which is true when either state is set. A list row that only wants to show a user as unusable needs exactly that, and it stops each caller from writing the OR itself.

I considered a different route: turning the fields into booleans, or making the defaults agree on one form. Both would change what the getters return and what a reflection-based parser writes into the fields. The file suggests a parser may fill these rows straight from response data. Changing the types or the default text could break that parsing, or change what is sent back. Keeping the strings and layering typed accessors over them changes nothing for current callers.

I also considered naming the new methods after the fields, such as a boolean getter for islocked. getIslocked already returns the string, and an overload that differs only in return type is not possible in Java. isLocked and isLockedOut read naturally, and they do not collide with any existing name. One thing to watch: a tool that reads bean properties from getter and setter names will now also see properties called locked, lockedOut and anyLocked. These are derived values, and serializers that read fields directly do not see them. If some part of the program reads the row through its methods, that is probably the place to check.

Two comments become false once this exists, and I rewrite both. The class header should say that the lock fields can also be read and written as booleans. The comment on islocked says neither field is parsed here and that callers must compare against each form. It should now say that the boolean accessors read either form, and that the boolean setters write each field in its own form. The comment on balanced and dmrbalanced is unaffected.

Here are some concrete values. A fresh row has islocked "false" and islockedout "0". Today a caller comparing islocked to "true" gets false, and comparing islockedout to "1" gets false. With the new methods, isLocked gives false, isLockedOut gives false and isAnyLocked gives false. Now take a row whose islockedout was set to "1". A caller that wrongly compares it to "true" gets false today. isLockedOut gives true, and so does isAnyLocked. Calling setLocked(true) on a fresh row leaves islocked as "true", and getIslocked returns "true". Calling setLockedOut(false) leaves islockedout as "0", the same text it started with.

A test should pin down both defaults reading as false, and "true", "TRUE", " true " and "1" reading as true for each field. "false", "0", "", null and arbitrary text such as "yes" should read as false. It should check that setLocked writes exactly "true" or "false" and setLockedOut writes exactly "1" or "0", seen through the existing string getters. It should also check that isAnyLocked follows each field on its own.

Nothing else in the class changes. The balance fields, their defaults and all existing accessors keep their behaviour. Every current caller still compiles and gets the same strings as before.

@@ -2,7 +2,8 @@
  * Holds one row of a user list as strings: names, ids, two balances, outlet, creator and lock
  * state. The fields are public and also have getters and setters, so code may read or change them
  * either way with the same effect. Every field starts non-null: "" for text, "false" for islocked,
- * and "0" for balanced, dmrbalanced and islockedout.
+ * and "0" for balanced, dmrbalanced and islockedout. The two lock fields can also be read and
+ * written as booleans, which hides the difference between their text forms.
  */
 package com.weldator.model;
 
@@ -14,8 +15,9 @@
     public String userid = "";
     public String outletname = "";
     /**
-     * islocked uses the text "false" while islockedout uses "0", so callers must compare each
-     * against its own form. Neither is parsed here.
+     * islocked uses the text "false" while islockedout uses "0", so callers that compare the
+     * strings must compare each against its own form. isLocked() and isLockedOut() read either
+     * form, and setLocked(boolean) and setLockedOut(boolean) write each field in its own form.
      */
     public String islocked = "false";
     public String createdby = "";
@@ -26,6 +28,11 @@
     public String balanced = "0";
     public String dmrbalanced = "0";
     public String islockedout = "0";
+
+    private static final String LOCKED_TEXT_TRUE = "true";
+    private static final String LOCKED_TEXT_FALSE = "false";
+    private static final String LOCKED_FLAG_TRUE = "1";
+    private static final String LOCKED_FLAG_FALSE = "0";
 
     public String getUsername() {
         return username;
@@ -83,6 +90,21 @@
         this.islocked = islocked;
     }
 
+    /**
+     * Reads islocked as a boolean. "true" in any case and "1" count as locked; "false", "0", "",
+     * null and any other text count as not locked.
+     */
+    public boolean isLocked() {
+        return parseLockFlag(islocked);
+    }
+
+    /**
+     * Stores the lock state in the text form islocked already uses: "true" or "false".
+     */
+    public void setLocked(boolean locked) {
+        this.islocked = locked ? LOCKED_TEXT_TRUE : LOCKED_TEXT_FALSE;
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -114,4 +136,34 @@
     public void setIslockedout(String islockedout) {
         this.islockedout = islockedout;
     }
+
+    /**
+     * Reads islockedout as a boolean, by the same rule as isLocked(): "true" in any case and "1"
+     * count as locked out; anything else, including null, does not.
+     */
+    public boolean isLockedOut() {
+        return parseLockFlag(islockedout);
+    }
+
+    /**
+     * Stores the locked-out state in the form islockedout already uses: "1" or "0".
+     */
+    public void setLockedOut(boolean lockedOut) {
+        this.islockedout = lockedOut ? LOCKED_FLAG_TRUE : LOCKED_FLAG_FALSE;
+    }
+
+    /**
+     * True when the user is either locked or locked out.
+     */
+    public boolean isAnyLocked() {
+        return isLocked() || isLockedOut();
+    }
+
+    private static boolean parseLockFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return LOCKED_TEXT_TRUE.equalsIgnoreCase(trimmed) || LOCKED_FLAG_TRUE.equals(trimmed);
+    }
 }
